The order of tendered loads is hard to follow in places. Shipment numbers sort character by character, so 100 comes before 99, and a load with no number lands wherever the word "null" falls. In the pickup and delivery orders, a load with a missing or unreadable start date counts as equal to every other load, so it can leave dated loads out of sequence, and loads with the same start have no order between them. Numbers should sort by value, loads lacking the sorted value should come last, and equal or missing dates should fall back to shipment number.

The natural order of a load is decided in compareTo, which switches on the order stored in the user preference. The response model carries these loads as a list and the summary adapter takes such a list through setData, so this order probably decides what the dispatcher reads from top to bottom. I want each of the three choices to give a sequence that a person would predict.

The shipment number case compares String.valueOf of both sides as plain text. For "100" and "99" the first characters decide: '1' is lower than '9', so the result is negative and 100 comes first. The same happens behind a prefix, where "LD-10" lands before "LD-9". The comment there already admits this behaviour, and it is wrong for anyone scanning a list of numbers.

The same line turns a null number into the text "null". That avoids an exception but gives the load an arbitrary place: after "A1", because 'A' is lower than 'n', yet before "z1". A load without a number should have one fixed place, and the end of the list is the least intrusive one.

The date cases have a deeper fault. compareStartDates returns 0 whenever either address, its startDt or its date text is null, and again when parsing fails. Returning 0 for two undated loads is reasonable. Returning 0 when only one side is undated claims that the load equals every other load, which cannot hold together with a real order among the dated ones.

Take three loads in this sequence: A starts on 3 January, B has no start date, C starts on 1 January. Today A against B gives 0 and B against C gives 0, so a sort that checks neighbours finds the list already in order and leaves A ahead of C, although A against C is positive. With undated loads ranked after dated ones, B is greater than both and C is less than A, so the only valid result is C, A, B.

To get there I separate reading a date from comparing two of them. A small helper turns one address into epoch milliseconds, or null when any part is missing or the text does not parse. compareStartDates then has a simple decision: if either value is null, Boolean.compare on the two null checks puts the missing one last and yields 0 when both are missing; otherwise the two Long values are compared. Parsing still goes through STDateUtils.getApiDateFormat, so what counts as a valid date does not move. The helper can be marked Nullable from the same annotation package that already supplies NonNull.

An unparseable date ends up in the same group as an absent one. I considered ranking it separately, but to the dispatcher both mean that there is no usable start, and the present code treats them alike too. It also matters that each side is parsed on its own: one bad text no longer wipes out what is known about the other.

For shipment numbers I walk both strings together. Where both have a digit at the current position I take the whole run of digits on each side and compare the values; everywhere else I compare single characters as today. Parsing the entire number as a long would be shorter, but it fails on prefixes and separators, and nothing about a String field promises that it holds only digits. BigInteger handles a run of any length, so a very long number cannot overflow into a wrong answer.

The details of that walk need care. Only '0' to '9' count as digits, and since these characters are contiguous, a digit run against any other character always falls on the same side whichever digit it starts with, which keeps the order consistent. If one string runs out first, it is the smaller, so "LD-9" precedes "LD-9A" and an empty number still sorts ahead of "5". If the values match but the texts differ, as with "007" and "7", the plain text comparison decides and "007" comes first. So the result is 0 only for identical texts or two nulls.

With that comparison in place, it also serves as the second key for dates. Two loads picked up at the same moment currently give 0, and so would two undated loads under the new date rule, which leaves them in whatever order they arrived. Falling back to the shipment number makes those groups readable as well. I put the fallback in the pickupDate and deliveryDate branches and not inside compareStartDates, because that method only receives addresses and should keep speaking about dates alone.

I leave the choice of order itself alone. The preference is still read on every comparison, and an order that matches none of the three cases still compares as 0. Adding a setting for numeric against textual order would mean touching the preference and its screen for a choice that hardly anybody would want to make. The stored row is not affected either: this needs no new field, only static helpers, so neither the table nor the parcel JSON changes shape.

Some comments become false and have to follow. The header describes date ordering as parsing both dates before comparing, the Javadoc on compareTo says a missing or unparseable date compares as 0, and the note in the shipment number case explains the "null" text and the 100 before 99 result. The shipmentNbr field also deserves a line saying that it now breaks ties in the date orders, since that dependence is not obvious at the declaration.

A test should pin the number order with "99" before "100", "LD-9" before "LD-10", "007" before "7", and a null number after "z1". For each date order it should sort the A, B, C case from several starting sequences and expect C, A, B every time, then repeat it with an unparseable text in place of the missing date. Two loads with equal starts and numbers 10 and 9 should come out as 9, 10. Swapping the two sides should flip the sign in every one of these pairs.

@@ -3,8 +3,8 @@
  * objects stored through the listed type converters. The entity parcels as a single Gson JSON
  * string that CREATOR parses back whole. compareTo sorts loads by the order named in the user
  * preference, reading that preference on every comparison, so the sort follows whatever choice is
- * stored when it runs. Date ordering goes through compareStartDates, which parses both start dates
- * before comparing them.
+ * stored when it runs. Shipment numbers compare by the value of their digit runs. Loads without a
+ * usable start date follow the dated ones, and equal dates fall back to the shipment number.
  */
 package com.fenvitix.single.data.local.entity.dispatch;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -27,6 +28,7 @@
 import com.fenvitix.single.utils.STDateUtils;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.List;
 
@@ -46,6 +48,8 @@
     @PrimaryKey
     @NonNull
     private String _id = "";
+    // shipmentNbr is an order of its own in compareTo and also breaks ties in the date orders. It
+    // is text and may mix digits with other characters.
     private String shipmentNbr;
     // pickup and delivery are stored through STDispatchAddressConverter and are the sources of the
     // date orders in compareTo.
@@ -88,39 +92,76 @@
 
     /**
      * Orders by the dispatcher's chosen order (shipment number, pickup or delivery start date);
-     * other choices, or a missing or unparseable date, compare as 0.
+     * other choices compare as 0. A load with no number, or with no usable date, goes after those
+     * that have one, and loads with equal or no dates are ordered by shipment number.
      */
     @Override
     public int compareTo(STShipmentDispatchEntity o) {
         // The preference is read again for each pair, so a long sort calls it once per comparison.
         switch (STUserPreference.getShipmentOrderInfo(true).getOrderBy()) {
             case shipmentNbr:
-                // String.valueOf turns a null number into the text "null" instead of throwing; the
-                // comparison is by characters, so "100" sorts before "99".
-                return String.valueOf(shipmentNbr).compareTo(String.valueOf(o.getShipmentNbr()));
+                return compareShipmentNbrs(shipmentNbr, o.getShipmentNbr());
             case pickupDate:
-                return compareStartDates(pickup, o.getPickup());
+                int byPickup = compareStartDates(pickup, o.getPickup());
+                return byPickup != 0 ? byPickup : compareShipmentNbrs(shipmentNbr, o.getShipmentNbr());
             case deliveryDate:
-                return compareStartDates(delivery, o.getDelivery());
+                int byDelivery = compareStartDates(delivery, o.getDelivery());
+                return byDelivery != 0 ? byDelivery : compareShipmentNbrs(shipmentNbr, o.getShipmentNbr());
         }
         // When the order choice matches none of the cases, every pair is equal, and a stable sort
         // keeps the list's existing order.
         return 0;
     }
 
+    /**
+     * Compares digit runs by value and all other characters as text, so "99" sorts before "100"
+     * and "LD-9" before "LD-10". A missing number sorts last.
+     */
+    private static int compareShipmentNbrs(String a, String b) {
+        if (a == null || b == null) return Boolean.compare(a == null, b == null);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            boolean digits = endA > i && endB > j;
+            // BigInteger keeps a run of any length from overflowing.
+            int result = digits
+                    ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                    : Character.compare(a.charAt(i), b.charAt(j));
+            if (result != 0) return result;
+            i = digits ? endA : i + 1;
+            j = digits ? endB : j + 1;
+        }
+        // The text that ran out first is smaller; "007" and "7" are told apart by their characters.
+        int byRest = Integer.compare(a.length() - i, b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    // Index just past the digits that begin at start, or start itself when there is no digit there.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     private static int compareStartDates(STShipmentAddress a, STShipmentAddress b) {
-        // Each side's address, startDt and date text is checked before parsing, since any of them
-        // can be null.
-        if (a == null || b == null || a.getStartDt() == null || b.getStartDt() == null
-                || a.getStartDt().getDate() == null || b.getStartDt().getDate() == null) return 0;
+        Long startA = startMillis(a);
+        Long startB = startMillis(b);
+        // A side without a usable start sorts last; two such sides are equal.
+        if (startA == null || startB == null) return Boolean.compare(startA == null, startB == null);
+        return startA.compareTo(startB);
+    }
+
+    // Start date in epoch milliseconds, or null when any part of it is missing or unparseable.
+    @Nullable
+    private static Long startMillis(STShipmentAddress address) {
+        if (address == null || address.getStartDt() == null
+                || address.getStartDt().getDate() == null) return null;
         try {
-            // Both date texts are parsed with the STDateUtils API format and compared as epoch
-            // milliseconds, so the earlier start sorts first; for example, a start one day earlier
-            // gives a negative result.
-            return Long.compare(STDateUtils.getApiDateFormat().parse(a.getStartDt().getDate()).getTime(),
-                    STDateUtils.getApiDateFormat().parse(b.getStartDt().getDate()).getTime());
+            return STDateUtils.getApiDateFormat().parse(address.getStartDt().getDate()).getTime();
         } catch (ParseException exception) {
-            return 0;
+            return null;
         }
     }
 }
